Money amounts in a price tier lose digits as soon as they are parsed. A monthly rate of 1234567.89 in the JSON is held as 1234567.875, and a whole amount such as 16777217 comes back one unit lower. Tiers carry their own currency, so long-period rates can plausibly reach that size. Every rate, surcharge and fee should keep the amount the server sent, to the cent, both after parsing and after a trip through a parcel. Missing amounts must still be null, and the JSON keys, kilometre allowances and text fields must stay as they are.

Every money field in this class is a boxed Float. The comment above the first of them explains the boxing, which lets a missing JSON key stay null, but it says nothing about precision. A float has a 24-bit significand, roughly seven decimal digits. That is fine for a small hourly rate and not for a large amount with cents, and the rounding happens at the moment Gson sets the field.

Take cost_per_month with the value 1234567.89. Around that size neighbouring floats are 0.125 apart, so costPerMonth becomes 1234567.875, and if the tier is turned back into JSON the amount prints as 1234567.9. With a Double the field holds the double nearest to 1234567.89, which prints as 1234567.89 again. A whole number shows the same fault: 16777217 in cost_per_9_month becomes 16777216 today, because floats above 16777216 cannot represent every integer. A double holds it exactly.

An ordinary value shows why this is easy to miss. A cost_per_day of 149.5 is exact in both types, and 49.99 prints as 49.99 from either one because the shortest decimal that identifies the float is still the original. Only larger amounts expose the loss, and they do so silently: no exception is thrown, and the result looks like a plausible price.

The remedy is to widen the type of the fields. I choose Double because it keeps everything else about the present design. It is boxed like Float, so an absent key still leaves null and not 0, and a parcel carries it as a plain value in the same way. Gson handles it out of the box, and the serialized names do not depend on the Java type, so the JSON contract stays where it is.

BigDecimal would be the strict choice for money arithmetic, and I consider it. This class does no arithmetic on the amounts, though; it only holds and moves them. In a parcel a BigDecimal would travel through Java serialization, which is much heavier than a tagged double, and there are 25 such values per tier. Fifteen significant digits are ample for a rental price with two or three decimals, so Double solves the actual problem at little cost.

I also consider widening only the weekly, monthly and multi-month rates, since those are the ones most likely to grow large. That would leave two numeric types mixed among fields that mean the same kind of thing, and whoever adds the next fee would have to guess which to use. The currency varies per tier, so even a booking or delivery amount can be large in nominal terms. All 25 money fields therefore change together: the five basic rates, the insurance and passenger surcharges, the fees, the longer-term rates and the super CDW amounts.

The reading side of the parcel has to follow. Each money value is assigned through an explicit cast to Float, and that cast has to become Double along with its field. The compiler enforces this pairing, since a Float expression cannot be assigned to a Double field, so I cannot forget one of the two halves. The writing side needs no change, as writeValue takes an Object and picks the type tag from the runtime type; a Double is tagged as a double without the call being different.

The class loader arguments in those reads are uneven: some pass the loader of Float, some of Integer and some of Object. For boxed numbers readValue does not need the loader, because it recreates them directly from the tag, so the mismatch does no harm. Where the loader is taken from Float I name Double instead, to match the cast. The others I leave alone, because tidying them has nothing to do with lost digits. The order of the reads stays exactly as it is, since that order is what ties each value to its field.

One consequence is that a tier parcelled with floats cannot be read by the new constructor: the value would come back as a Float and the cast to Double would throw ClassCastException. Both sides live in the same class, so within one build they always agree, and the platform documents parcels as a transport and not as storage. I should still check that nothing writes marshalled tiers to disk, though that is probably not the case.

For the rest of the program the effect should be small. PricingResponse holds the tiers as a List of PriceTier, and that keeps compiling and parsing as before because neither the class name nor its shape in JSON changes. The money fields are private, so no other class can depend directly on their being Float. Each non-null amount takes four more bytes in a parcel, at most 100 bytes per tier, which I accept.

Two comments need attention. The one on the money amounts now has to give both reasons, why the type is boxed and why it is Double, so that nobody narrows it again to save space. The one on the kilometre capacities warns about changing one of them to Float; since Float is no longer used for any field there, it should speak of Double. The capacities themselves remain Integer, both in the declaration and in the cast, because a whole-kilometre allowance has no precision problem.

A test should parse a tier whose cost_per_month is 1234567.89 and whose cost_per_9_month is 16777217, serialize it again and compare the numbers, then do the same after a parcel round trip. It should give each money field a distinct value, so that a read landing on the wrong field shows up as well. A second case should omit several amounts and check that they are still absent afterwards, and a third can use 149.5 to confirm that everyday prices come out as they do now.

@@ -32,28 +32,29 @@
     @SerializedName("description")
     private String description;
     /**
-     * Money amounts are boxed Float rather than float, so a key missing from the JSON leaves the
+     * Money amounts are boxed Double rather than double, so a key missing from the JSON leaves the
      * field null instead of 0, and writeValue/readValue carry that null through a parcel
-     * unchanged.
+     * unchanged. They are not Float, because a float keeps only about seven significant digits
+     * and would round large amounts.
      */
     @Expose
     @SerializedName("cost_per_minute")
-    private Float costPerMinute;
+    private Double costPerMinute;
     @Expose
     @SerializedName("cost_per_hour")
-    private Float costPerHour;
+    private Double costPerHour;
     @Expose
     @SerializedName("cost_per_day")
-    private Float costPerDay;
+    private Double costPerDay;
     @Expose
     @SerializedName("cost_per_week")
-    private Float costPerWeek;
+    private Double costPerWeek;
     @Expose
     @SerializedName("cost_per_month")
-    private Float costPerMonth;
+    private Double costPerMonth;
     /**
      * The four kilometre capacities are the only Integer fields; they are cast to Integer on read,
-     * so changing one of them to Float means changing its cast in the Parcel constructor too.
+     * so changing one of them to Double means changing its cast in the Parcel constructor too.
      */
     @Expose
     @SerializedName("km_capacity_per_hour")
@@ -69,68 +70,68 @@
     private Integer kmCapacityPerMonth;
     @Expose
     @SerializedName("insurance_cost_per_hour")
-    private Float insuranceCostPerHour;
+    private Double insuranceCostPerHour;
     @Expose
     @SerializedName("insurance_cost_per_day")
-    private Float insuranceCostPerDay;
+    private Double insuranceCostPerDay;
     @Expose
     @SerializedName("insurance_cost_per_week")
-    private Float insuranceCostPerWeek;
+    private Double insuranceCostPerWeek;
     @Expose
     @SerializedName("insurance_cost_per_month")
-    private Float insuranceCostPerMonth;
+    private Double insuranceCostPerMonth;
     @Expose
     @SerializedName("additional_passenger_cost_per_hour")
-    private Float additionalPassengerCostPerHour;
+    private Double additionalPassengerCostPerHour;
     @Expose
     @SerializedName("additional_passenger_cost_per_day")
-    private Float additionalPassengerCostPerDay;
+    private Double additionalPassengerCostPerDay;
     @Expose
     @SerializedName("additional_passenger_cost_per_week")
-    private Float additionalPassengerCostPerWeek;
+    private Double additionalPassengerCostPerWeek;
     @Expose
     @SerializedName("additional_passenger_cost_per_month")
-    private Float additionalPassengerCostPerMonth;
+    private Double additionalPassengerCostPerMonth;
     @Expose
     @SerializedName("over_mileage_fee")
-    private Float overMileageFee;
+    private Double overMileageFee;
     @Expose
     @SerializedName("delivery_cost")
-    private Float deliveryCost;
+    private Double deliveryCost;
     @Expose
     @SerializedName("delayed_penalty")
-    private Float delayedPenalty;
+    private Double delayedPenalty;
     @Expose
     @SerializedName("package_3h_fee")
-    private Float package3hFee;
+    private Double package3hFee;
     /**
      * The 3-, 6- and 9-month rates come after the other fees in the parcel because parcel order
      * follows declaration order, not how closely the fields are related.
      */
     @Expose
     @SerializedName("cost_per_3_month")
-    private Float costPer3Month;
+    private Double costPer3Month;
     @Expose
     @SerializedName("cost_per_6_month")
-    private Float costPer6Month;
+    private Double costPer6Month;
     @Expose
     @SerializedName("cost_per_9_month")
-    private Float costPer9Month;
+    private Double costPer9Month;
     @Expose
     @SerializedName("booking")
-    private Float booking;
+    private Double booking;
     @Expose
     @SerializedName("super_cdw_insurance_cost_per_hour")
-    private Float superCdwInsuranceCostPerHour;
+    private Double superCdwInsuranceCostPerHour;
     @Expose
     @SerializedName("super_cdw_insurance_cost_per_day")
-    private Float superCdwInsuranceCostPerDay;
+    private Double superCdwInsuranceCostPerDay;
     @Expose
     @SerializedName("super_cdw_insurance_cost_per_week")
-    private Float superCdwInsuranceCostPerWeek;
+    private Double superCdwInsuranceCostPerWeek;
     @Expose
     @SerializedName("super_cdw_insurance_cost_per_month")
-    private Float superCdwInsuranceCostPerMonth;
+    private Double superCdwInsuranceCostPerMonth;
 
     /**
      * Android finds this field by its name CREATOR when it rebuilds a PriceTier from a parcel;
@@ -166,35 +167,35 @@
         this.currency = ((String) in.readValue((String.class.getClassLoader())));
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.costPerMinute = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.costPerHour = ((Float) in.readValue((Integer.class.getClassLoader())));
-        this.costPerDay = ((Float) in.readValue((Integer.class.getClassLoader())));
-        this.costPerWeek = ((Float) in.readValue((Object.class.getClassLoader())));
-        this.costPerMonth = ((Float) in.readValue((Object.class.getClassLoader())));
+        this.costPerMinute = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.costPerHour = ((Double) in.readValue((Integer.class.getClassLoader())));
+        this.costPerDay = ((Double) in.readValue((Integer.class.getClassLoader())));
+        this.costPerWeek = ((Double) in.readValue((Object.class.getClassLoader())));
+        this.costPerMonth = ((Double) in.readValue((Object.class.getClassLoader())));
         this.kmCapacityPerHour = (Integer) in.readValue(Integer.class.getClassLoader());
         this.kmCapacityPerDay = (Integer) in.readValue(Integer.class.getClassLoader());
         this.kmCapacityPerWeek = (Integer) in.readValue(Object.class.getClassLoader());
         this.kmCapacityPerMonth = (Integer) in.readValue(Object.class.getClassLoader());
-        this.insuranceCostPerHour = (Float) in.readValue(Integer.class.getClassLoader());
-        this.insuranceCostPerDay = (Float) in.readValue(Integer.class.getClassLoader());
-        this.insuranceCostPerWeek = (Float) in.readValue(Object.class.getClassLoader());
-        this.insuranceCostPerMonth = (Float) in.readValue(Object.class.getClassLoader());
-        this.additionalPassengerCostPerHour = (Float) in.readValue(Object.class.getClassLoader());
-        this.additionalPassengerCostPerDay = (Float) in.readValue(Object.class.getClassLoader());
-        this.additionalPassengerCostPerWeek = (Float) in.readValue(Object.class.getClassLoader());
-        this.additionalPassengerCostPerMonth = (Float) in.readValue(Object.class.getClassLoader());
-        this.overMileageFee = (Float) in.readValue(Float.class.getClassLoader());
-        this.deliveryCost = (Float) in.readValue(Integer.class.getClassLoader());
-        this.delayedPenalty = (Float) in.readValue(Integer.class.getClassLoader());
-        this.package3hFee = (Float) in.readValue(Object.class.getClassLoader());
-        this.costPer3Month = (Float) in.readValue(Object.class.getClassLoader());
-        this.costPer6Month = (Float) in.readValue(Object.class.getClassLoader());
-        this.costPer9Month = (Float) in.readValue(Object.class.getClassLoader());
-        this.booking = (Float) in.readValue(Object.class.getClassLoader());
-        this.superCdwInsuranceCostPerHour = (Float) in.readValue(Object.class.getClassLoader());
-        this.superCdwInsuranceCostPerDay = (Float) in.readValue(Object.class.getClassLoader());
-        this.superCdwInsuranceCostPerWeek = (Float) in.readValue(Object.class.getClassLoader());
-        this.superCdwInsuranceCostPerMonth = (Float) in.readValue(Object.class.getClassLoader());
+        this.insuranceCostPerHour = (Double) in.readValue(Integer.class.getClassLoader());
+        this.insuranceCostPerDay = (Double) in.readValue(Integer.class.getClassLoader());
+        this.insuranceCostPerWeek = (Double) in.readValue(Object.class.getClassLoader());
+        this.insuranceCostPerMonth = (Double) in.readValue(Object.class.getClassLoader());
+        this.additionalPassengerCostPerHour = (Double) in.readValue(Object.class.getClassLoader());
+        this.additionalPassengerCostPerDay = (Double) in.readValue(Object.class.getClassLoader());
+        this.additionalPassengerCostPerWeek = (Double) in.readValue(Object.class.getClassLoader());
+        this.additionalPassengerCostPerMonth = (Double) in.readValue(Object.class.getClassLoader());
+        this.overMileageFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.deliveryCost = (Double) in.readValue(Integer.class.getClassLoader());
+        this.delayedPenalty = (Double) in.readValue(Integer.class.getClassLoader());
+        this.package3hFee = (Double) in.readValue(Object.class.getClassLoader());
+        this.costPer3Month = (Double) in.readValue(Object.class.getClassLoader());
+        this.costPer6Month = (Double) in.readValue(Object.class.getClassLoader());
+        this.costPer9Month = (Double) in.readValue(Object.class.getClassLoader());
+        this.booking = (Double) in.readValue(Object.class.getClassLoader());
+        this.superCdwInsuranceCostPerHour = (Double) in.readValue(Object.class.getClassLoader());
+        this.superCdwInsuranceCostPerDay = (Double) in.readValue(Object.class.getClassLoader());
+        this.superCdwInsuranceCostPerWeek = (Double) in.readValue(Object.class.getClassLoader());
+        this.superCdwInsuranceCostPerMonth = (Double) in.readValue(Object.class.getClassLoader());
     }
 
     /** The tier's code: the code of the vehicle category it prices. */
